The data model page tests only cover the happy path. No check looks at a table without a description, like bdm_mt_b, in the tree, the table name list or the Excel export, where the missing value could show up as the word null. Nothing confirms that version 0.3 rows stay out of version 0.4 answers. Paging past the last row, an unknown version, a field in only one version, and a dictionary type with no rows are also untested. These cases should be pinned down so a regression in them shows up in the tests.

The tests seed two versions of the model. Version 0.3 has bdm_mt_a and bdm_mt_b, and version 0.4 has only bdm_mt_a. The NAME field is 50 long in 0.3 and 80 in 0.4. bdm_mt_b has status 1 and a null description. The current assertions check that the expected things appear. They rarely check that unexpected things stay out, and they rarely use the inputs that sit at the edges of the data.

The null description of bdm_mt_b is the clearest gap. The tree test checks that "\"bdm_mt_b\"" appears somewhere in the tree output. It says nothing about how the label is built. bdm_mt_a's label reads "模型测试[bdm_mt_a]", description first and then the bracketed name. A careless concatenation would give bdm_mt_b the label "null[bdm_mt_b]". The same risk exists in the export, which names each sheet from a running number, the description and the table name. It also exists in the business table list, whose entries read "[bdm_mt_a]模型测试". Only 0.4 is exported today, so bdm_mt_b never reaches the workbook at all.

I want negative assertions here. assertTrue with a negated contains would work, but assertFalse reads better and prints the tree as its message just like the existing assertTrue does. So I import assertFalse from org.junit.Assert. For the export I name the exact expectation. Exporting 0.3 should give two sheets, and the second should be named "(2)bdm_mt_b". That is the running number 2 followed by the table name, with nothing where the description would be. A naive build would give "(2)nullbdm_mt_b". The first sheet of that workbook should carry 0.3's own NAME type, VARCHAR2(50), so the export reads the requested version rather than the latest one. I also assert that the 0.4 workbook has exactly one sheet. Today the test reads sheet 0 and would not notice a stray second sheet for bdm_mt_b.

The tree comment already claims the filter works "whatever the case of the query". The test only sends "MT_" in upper case, so I send "mt_" too and expect the same two tables. I also ask for the 0.4 tree with the same filter. It must still show 模型测试[bdm_mt_a] and must not mention bdm_mt_b, which exists only in 0.3.

The paging check currently covers start 0 and limit 1, giving total 2 and one row. The edge is a start past the end. With start 2 and limit 1, the total should still be 2 and datas should be an empty array, so datas.length() is 0. A version with no rows at all, 0.5, should report total 0. Neither case can be told apart from a broken query under the present assertions.

For table maintenance, the exists check is keyed on name and version. The test creates bdm_mt_c in 0.3 and sees msg turn to n. It never asks about 0.4. If the check ignored the version, the name would look taken everywhere. So after the row is created I expect y for bdm_mt_c in 0.4. I also expect y for bdm_mt_b in 0.4, since that table exists only in 0.3. After the delete, bdm_mt_a must still answer n in both 0.3 and 0.4. That shows the delete removed only the row it was given and not every table matching a looser key.

Field maintenance has the same kind of gap. The batch update works by field name and version, but the test only uses AMT, which exists in one version only. NAME exists in both versions. A batch update of NAME in 0.3 to length 60 should leave 0.4's NAME at 80, and it should leave ID in 0.3 at its seeded 20. I read these values straight from dna_field_info with jdbc.queryForObject, the same way the table test reads its description and status. The seeded max_length values are written as strings, and reading them back as String keeps the comparison exact. I put this at the end of the test so it does not disturb the counts and types the earlier assertions rely on.

The compare test checks one difference between two versions with the same field set. Three inputs around it are untested. The first is comparing a version with itself: 0.3 against 0.3 should still list the two fields, with no row coloured red. The second is a table with no fields in either version: bdm_mt_b gives total 0. The third is a field present in only one version, which is the case a diff most easily drops. I insert MEMO into bdm_mt_a for 0.4 only. After that the comparison should have three rows, and MEMO should be marked red.

I place these after the download assertion because that assertion pins the exact report text. Inserting MEMO earlier would change the expected report, and that check must not be loosened. The extra MEMO row lands in version 0.4, so the existing clean removes it with the other 0.4 fields.

To express "no red row" I use jsonPath on $.datas[*].color with not(hasItem("red")). That builds on the hasItem matcher the file already uses, and only needs not from the same CoreMatchers class. It also holds if a row has no color key, because the path then simply yields fewer items. A filter with doesNotExist would depend more on how the Spring version handles indefinite paths.

For the query page I add the null description check on getBusTableName. The list should contain "[bdm_mt_b]" and must not contain "[bdm_mt_b]null". Asking getBusFieldName for bdm_mt_b, which has no fields, must not return bdm_mt_a's "[ID]" or "[NAME]", so a lookup that falls back to some other table would fail. On the dictionary, the present test proves only that an empty dictItem gives "[]" and that MT_DICT returns its value once a row is inserted. I also ask for MT_DICT before any row is inserted and expect "[]". That is a named type with no rows, which is a different path from an empty parameter. After the insert I ask for an unrelated type, MT_NONE, and expect "[]", so the new row does not leak into other types. The comment above these lines is updated to describe all of this.

None of the existing assertions are removed or relaxed. Every expected value I add follows from the rows that rows() seeds or from rows that the test inserts itself. The cleanup already covers them: table and field rows for 0.3 and 0.4, and MT_DICT entries. Nothing is written to version 0.5; it is only read.

@@ -10,7 +10,9 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -80,9 +82,24 @@
         // bdm_mt_b has no description: the tree filter must still take it, whatever the case of the query.
         String tree = text(request("/getTableTree.ajax", F, "f.I.VERSION_ID:eq", "0.3", "f.I.TABLE_NAME:like", "MT_"));
         assertTrue(tree, tree.contains("模型测试[bdm_mt_a]") && tree.contains("\"bdm_mt_b\""));
+        // The missing description must not reach the label as the word null.
+        assertFalse(tree, tree.contains("null[bdm_mt_b]"));
+        // A lower-case query finds the same two tables.
+        String lower = text(request("/getTableTree.ajax", F, "f.I.VERSION_ID:eq", "0.3", "f.I.TABLE_NAME:like", "mt_"));
+        assertTrue(lower, lower.contains("模型测试[bdm_mt_a]") && lower.contains("\"bdm_mt_b\""));
+        // Version 0.4 holds only bdm_mt_a, so bdm_mt_b from 0.3 stays out of its tree.
+        String other = text(request("/getTableTree.ajax", F, "f.I.VERSION_ID:eq", "0.4", "f.I.TABLE_NAME:like", "MT_"));
+        assertTrue(other, other.contains("模型测试[bdm_mt_a]"));
+        assertFalse(other, other.contains("bdm_mt_b"));
         // Two tables match but limit is 1: total reports 2 while datas holds one row.
         call("/getTableInfoList.ajax", F, "start", "0", "limit", "1", "versionId", "0.3", "f.I.table_name:like", "bdm_mt_")
                 .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas.length()").value(1));
+        // A start past the last match still reports total 2 but returns no rows.
+        call("/getTableInfoList.ajax", F, "start", "2", "limit", "1", "versionId", "0.3", "f.I.table_name:like", "bdm_mt_")
+                .andExpect(jsonPath("$.total").value(2)).andExpect(jsonPath("$.datas.length()").value(0));
+        // A version without rows gives total 0.
+        call("/getTableInfoList.ajax", F, "start", "0", "limit", "10", "versionId", "0.5", "f.I.table_name:like", "bdm_mt_")
+                .andExpect(jsonPath("$.total").value(0));
         assertTrue(text(request("/getTableInfo.ajax", F, "tableName", "bdm_mt_a", "versionId", "0.3")).contains("模型测试"));
     }
 
@@ -93,6 +110,10 @@
         call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3").andExpect(jsonPath("$.msg").value("y"));
         call("/updateTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3", "tableDescription", "新");
         call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3").andExpect(jsonPath("$.msg").value("n"));
+        // The name is taken only in 0.3: version 0.4 still reports it free, as it does bdm_mt_b,
+        // which exists only in 0.3.
+        call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.4").andExpect(jsonPath("$.msg").value("y"));
+        call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_b", "versionId", "0.4").andExpect(jsonPath("$.msg").value("y"));
         // A second update on the same key edits the row; the check reads description and status
         // joined, and admin recorded in oper_content.
         call("/updateTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3", "tableDescription", "改", "status", "0");
@@ -100,6 +121,9 @@
                 + " where table_name = 'bdm_mt_c' and version_id = '0.3' and oper_content like '%admin%'", String.class));
         call("/deleteTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3");
         call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_c", "versionId", "0.3").andExpect(jsonPath("$.msg").value("y"));
+        // The delete touches only bdm_mt_c: bdm_mt_a stays taken in both versions.
+        call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_a", "versionId", "0.3").andExpect(jsonPath("$.msg").value("n"));
+        call("/existsTableInfo.ajax", F, "tableName", "bdm_mt_a", "versionId", "0.4").andExpect(jsonPath("$.msg").value("n"));
     }
 
     @Test
@@ -119,6 +143,15 @@
                 .andExpect(jsonPath("$.total").value(1));
         call("/deleteFieldInfo.ajax", F, "fieldName", "AMT", "tableName", "bdm_mt_a", "versionId", "0.3");
         call("/getFieldByParam.ajax", F, "tableName", "bdm_mt_a", "versionId", "0.3").andExpect(jsonPath("$.total").value(2));
+        // The batch update is bound to its version: NAME takes length 60 in 0.3 while 0.4 keeps 80,
+        // and ID, which is not named, keeps its 20.
+        call("/batchUpdateFieldInfo.ajax", F, "fieldName", "NAME", "versionId", "0.3", "maxLength", "60", "maxDigit", "0");
+        assertEquals("60", jdbc.queryForObject("select max_length from dna_field_info"
+                + " where field_name = 'NAME' and table_name = 'bdm_mt_a' and version_id = '0.3'", String.class));
+        assertEquals("80", jdbc.queryForObject("select max_length from dna_field_info"
+                + " where field_name = 'NAME' and table_name = 'bdm_mt_a' and version_id = '0.4'", String.class));
+        assertEquals("20", jdbc.queryForObject("select max_length from dna_field_info"
+                + " where field_name = 'ID' and table_name = 'bdm_mt_a' and version_id = '0.3'", String.class));
     }
 
     @Test
@@ -135,6 +168,20 @@
         // with each line ending in CRLF.
         String diff = text(request("/downloadFile.ajax", F, "versionId1", "0.3", "versionId2", "0.4", "tableName", "bdm_mt_a"));
         assertEquals("表[bdm_mt_a]版本0.4和版本0.3的对比结果:\r\nNAME字段有差异:整数部分位数有差异,版本0.4为[80],版本0.3为[50];\r\n\r\n", diff);
+        // Comparing a version with itself lists both fields and marks none red.
+        call("/compareVersionInfo.ajax", F, "versionId1", "0.3", "versionId2", "0.3", "tableName", "bdm_mt_a")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.datas[*].color").value(not(hasItem("red"))));
+        // bdm_mt_b has no fields in either version, so there is nothing to list.
+        call("/compareVersionInfo.ajax", F, "versionId1", "0.4", "versionId2", "0.3", "tableName", "bdm_mt_b")
+                .andExpect(jsonPath("$.total").value(0));
+        // A field present only in 0.4 still gets its own row, marked red, so total grows to 3.
+        jdbc.update("insert into dna_field_info (field_name, table_name, version_id, field_description, field_type, max_length,"
+                + " max_digit, field_key, field_isnull, ordinal_position) values"
+                + " ('MEMO', 'bdm_mt_a', '0.4', '备注', 'VARCHAR2', '200', '0', 'N', 'Y', '3')");
+        call("/compareVersionInfo.ajax", F, "versionId1", "0.4", "versionId2", "0.3", "tableName", "bdm_mt_a")
+                .andExpect(jsonPath("$.total").value(3))
+                .andExpect(jsonPath("$.datas[?(@.fieldName=='MEMO')].color").value(hasItem("red")));
     }
 
     @Test
@@ -142,25 +189,45 @@
         // Exporting version 0.4 yields an xls workbook whose first sheet is named from a running
         // number, the description and the table name.
         byte[] xls = call("/dataModelExport.do", F, "f.I.version_id:eq", "0.4").andReturn().getResponse().getContentAsByteArray();
-        HSSFSheet sheet = new HSSFWorkbook(new ByteArrayInputStream(xls)).getSheetAt(0);
+        HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(xls));
+        // Only bdm_mt_a is in 0.4, so bdm_mt_b from 0.3 adds no sheet.
+        assertEquals(1, book.getNumberOfSheets());
+        HSSFSheet sheet = book.getSheetAt(0);
         assertEquals("(1)模型测试bdm_mt_a", sheet.getSheetName());
         // Row 2 holds the NAME field, with its name in column 2 and its full type, carrying the
         // 0.4 length, in column 4.
         assertEquals("NAME", sheet.getRow(2).getCell(2).getStringCellValue());
         assertEquals("VARCHAR2(80)", sheet.getRow(2).getCell(4).getStringCellValue());
+        // Version 0.3 exports both tables. bdm_mt_b has no description, so its sheet name is the
+        // running number and the table name alone, without the word null.
+        byte[] both = call("/dataModelExport.do", F, "f.I.version_id:eq", "0.3").andReturn().getResponse().getContentAsByteArray();
+        HSSFWorkbook whole = new HSSFWorkbook(new ByteArrayInputStream(both));
+        assertEquals(2, whole.getNumberOfSheets());
+        assertEquals("(2)bdm_mt_b", whole.getSheetAt(1).getSheetName());
+        // The NAME field of 0.3 carries its own length 50.
+        assertEquals("VARCHAR2(50)", whole.getSheetAt(0).getRow(2).getCell(4).getStringCellValue());
     }
 
     @Test
     public void queryPageListsTheLoginVersionsTables() throws Exception {
         // With no version parameter, the page lists the tables of the login's version 0.3.
         call("/dataModelQuery.do", F, "tableLayer", "").andExpect(model().attribute("content", containsString("key: 'bdm_mt_a'")));
-        assertTrue(text(request("/getBusTableName.ajax", F, "busSsId", "")).contains("[bdm_mt_a]模型测试"));
+        String tables = text(request("/getBusTableName.ajax", F, "busSsId", ""));
+        assertTrue(tables, tables.contains("[bdm_mt_a]模型测试"));
+        // bdm_mt_b is listed too, but its missing description must not show as the word null.
+        assertTrue(tables, tables.contains("[bdm_mt_b]"));
+        assertFalse(tables, tables.contains("[bdm_mt_b]null"));
         assertTrue(text(request("/getBusFieldName.ajax", F, "busTableName", "bdm_mt_a")).contains("[NAME]名称"));
-        // An empty dictItem gives an empty JSON array; once an MT_DICT row is inserted, that type
-        // returns its value.
+        // bdm_mt_b has no fields, so none of bdm_mt_a's may turn up for it.
+        String fields = text(request("/getBusFieldName.ajax", F, "busTableName", "bdm_mt_b"));
+        assertFalse(fields, fields.contains("[ID]") || fields.contains("[NAME]"));
+        // An empty dictItem, and MT_DICT before it has rows, give an empty JSON array; once an
+        // MT_DICT row is inserted, that type returns its value while another type stays empty.
         assertEquals("[]", text(request("/getDictionaryByTypeId.ajax", F, "dictItem", "")));
+        assertEquals("[]", text(request("/getDictionaryByTypeId.ajax", F, "dictItem", "MT_DICT")));
         jdbc.update("insert into dna_data_dictionary (DICT_KEY, DICT_TYPE, DICT_VALUE) values ('01', 'MT_DICT', '是')");
         call("/getDictionaryByTypeId.ajax", F, "dictItem", "MT_DICT").andExpect(jsonPath("$[0].dictValue").value("是"));
+        assertEquals("[]", text(request("/getDictionaryByTypeId.ajax", F, "dictItem", "MT_NONE")));
     }
 
     @Test
